Building a replayable form-card call means calling a seventeen-argument constructor whose order follows listingFormCard, not the field order. Five of those arguments are Function1 callbacks. If two of them are swapped, the code still compiles and the form quietly sends, for example, period changes to the submit handler. Nothing at the call site shows which handler went where.

Callers need a way to build the same object by name, where each value sits next to the callback that changes it. The existing constructor and invoke behaviour must stay exactly as they are.

The class stores every argument of one listingFormCard call and replays it in invoke. It passes the composer and both change masks after running them through updateChangedFlags, with bit 0 forced on in the first mask. The only way to make an instance is the constructor. It takes seventeen positional parameters: three Strings, five Function1 callbacks, the category type, four subcategories, a price period, a boolean and two ints. The constructor's own comment already warns about the danger. Because all five callbacks are raw Function1, a call site that passes onSubmit where onPeriodChange belongs still compiles. The card then calls the submit handler every time the period changes.

The order makes this easy to get wrong. The callbacks do not sit in one block. They are spread through the list as title, callback, description, callback, then the category data, then price, callback, period, enabled, callback, callback. Near the end, the period's callback is separated from the period by the enabled flag. The last two Function1 slots are next to each other and have nothing to tell them apart. Reading a call site with seventeen bare arguments, nobody can check which lambda ends up in which field.

I want construction by name. A nested Builder is the natural shape here, because the class already mirrors a single call and the Builder can end by calling that same constructor. The wider generics on Function1 would help a little, but the callbacks probably take different value types from a Kotlin call site, and the raw types are used everywhere in this file. Changing field types would also touch fields that other code may read, so I leave the fields and the constructor alone.

The key design choice is how the setters are grouped. One setter per argument would remove the guesswork about position, but two adjacent callback setters could still get mixed up. So each value is set together with the callback that changes it. title takes the title and onTitleChange. description takes the description and onDescriptionChange. price takes the price and onPriceChange. pricePeriod takes the period and onPeriodChange. onSubmit has its own setter, and enabled has its own. The category type and the four subcategories travel together in category(...), because they describe one choice. The two masks go into changedFlags(int, int). With this grouping, the period handler can only be written next to the period, and the submit handler only under its own name.

The Builder's build() passes its fields to the existing constructor in the listingFormCard order. That is the one place where the order still matters, and it is written once. A static builder() method on the outer class gives call sites a short entry point. Anything left unset keeps the Java default of null, false or 0. This is what a caller would get today by passing those values by position, so no new rule appears. I deliberately do not add required-field checks, because the card itself decides what a null callback or subcategory means.

Some worked examples. With the constructor, new CategoryFormContent("Bike", t, "Red", d, type, w, h, l, f, "50", p, period, true, submit, periodCb, 0, 0) compiles. It stores submit in onPeriodChange and periodCb in onSubmit, and invoke passes them to listingFormCard in those swapped positions. With the Builder, the same intent reads pricePeriod(period, periodCb).onSubmit(submit). The fields end up as onPeriodChange = periodCb and onSubmit = submit, whatever order the setters are called in. For the masks, a Builder whose changedFlags is never called leaves both at 0. invoke then passes updateChangedFlags(0 | 1), that is updateChangedFlags(1), and updateChangedFlags(0). This is the same result as constructing with 0 and 0 today.

The comments need to follow. The file header should say that instances can be built by name. The changedFlags field comment should note that the builder leaves both masks at 0 unless set, while invoke still forces bit 0 on the first. The constructor comment keeps its warning but points readers to builder(). invoke itself does not change, so its comments stay true.

Edge cases. Setters return this, so calls can chain in any order. A later call to the same setter overwrites every value it holds, and that overwrite is the only interaction between setters. Calling build() twice produces two independent instances with equal field values. The Builder holds no composer and never calls invoke, so it has nothing to do with recomposition.

A test should build one instance through the Builder and one through the constructor with the same distinct callback objects, then assert that all seventeen fields match. This pins the order in build(). A second test should give distinct lambdas to pricePeriod and onSubmit, set in reverse order, and assert that they land in onPeriodChange and onSubmit respectively. A third should check that an untouched Builder yields 0 for both masks and false for enabled.

@@ -2,7 +2,8 @@
  * Captures every argument of one PostAdScreenKt.listingFormCard call, so the form card can be
  * drawn again with the same title, description, category choices, price, period, enabled flag and
  * callbacks. Invoking it with a composer replays that call and passes both stored change masks
- * after updating them.
+ * after updating them. Instances can be built by name through builder(), which keeps each value
+ * next to the callback that changes it.
  */
 package app.ui.screens;
 
@@ -23,7 +24,8 @@
     public final String title;
     /**
      * Change masks captured from the original call. invoke runs both through updateChangedFlags
-     * and sets the lowest bit on the first one only.
+     * and sets the lowest bit on the first one only. The builder leaves both at 0 unless
+     * changedFlags(int, int) is called.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -45,7 +47,7 @@
     /**
      * The parameter order mirrors the listingFormCard argument order, not the field order. All
      * five callbacks are Function1, so swapping two of them still compiles but connects the wrong
-     * handler.
+     * handler. Prefer builder(), which sets every callback by name.
      */
     public CategoryFormContent(String str, Function1 valueCallback, String str2, Function1 valueCallback2, CategoryType categoryType, WorkSubcategory workSubcategory, HousingSubcategory housingSubcategory, ListingsSubcategory listingsSubcategory, FoodSubcategory foodSubcategory, String str3, Function1 valueCallback3, PricePeriod pricePeriod, boolean z, Function1 valueCallback4, Function1 valueCallback5, int i, int i2) {
         this.title = str;
@@ -67,6 +69,10 @@
         this.changedFlags2 = i2;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -81,4 +87,75 @@
         PostAdScreenKt.listingFormCard(this.title, this.onTitleChange, this.description, this.onDescriptionChange, this.categoryType, this.workSubcategory, this.housingSubcategory, this.listingsSubcategory, this.foodSubcategory, this.price, this.onPriceChange, this.pricePeriod, this.enabled, this.onPeriodChange, this.onSubmit, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the listingFormCard arguments by name. Each text value and the period are set
+     * together with their change callback, so a handler cannot land in another slot unnoticed.
+     * Anything left unset stays null, false or 0, as if passed so to the constructor.
+     */
+    public static final class Builder {
+        private String title, description, price;
+        private Function1 onTitleChange, onDescriptionChange, onPriceChange, onPeriodChange, onSubmit;
+        private CategoryType categoryType;
+        private WorkSubcategory workSubcategory;
+        private HousingSubcategory housingSubcategory;
+        private ListingsSubcategory listingsSubcategory;
+        private FoodSubcategory foodSubcategory;
+        private PricePeriod pricePeriod;
+        private boolean enabled;
+        private int changedFlags, changedFlags2;
+
+        public Builder title(String title, Function1 onTitleChange) {
+            this.title = title;
+            this.onTitleChange = onTitleChange;
+            return this;
+        }
+
+        public Builder description(String description, Function1 onDescriptionChange) {
+            this.description = description;
+            this.onDescriptionChange = onDescriptionChange;
+            return this;
+        }
+
+        public Builder category(CategoryType categoryType, WorkSubcategory workSubcategory, HousingSubcategory housingSubcategory, ListingsSubcategory listingsSubcategory, FoodSubcategory foodSubcategory) {
+            this.categoryType = categoryType;
+            this.workSubcategory = workSubcategory;
+            this.housingSubcategory = housingSubcategory;
+            this.listingsSubcategory = listingsSubcategory;
+            this.foodSubcategory = foodSubcategory;
+            return this;
+        }
+
+        public Builder price(String price, Function1 onPriceChange) {
+            this.price = price;
+            this.onPriceChange = onPriceChange;
+            return this;
+        }
+
+        public Builder pricePeriod(PricePeriod pricePeriod, Function1 onPeriodChange) {
+            this.pricePeriod = pricePeriod;
+            this.onPeriodChange = onPeriodChange;
+            return this;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder onSubmit(Function1 onSubmit) {
+            this.onSubmit = onSubmit;
+            return this;
+        }
+
+        public Builder changedFlags(int changedFlags, int changedFlags2) {
+            this.changedFlags = changedFlags;
+            this.changedFlags2 = changedFlags2;
+            return this;
+        }
+
+        public CategoryFormContent build() {
+            return new CategoryFormContent(title, onTitleChange, description, onDescriptionChange, categoryType, workSubcategory, housingSubcategory, listingsSubcategory, foodSubcategory, price, onPriceChange, pricePeriod, enabled, onPeriodChange, onSubmit, changedFlags, changedFlags2);
+        }
+    }
 }
